The city list test only ever clicks the current-city row and the first city beneath the headers, and only with the full set of cities. An adapter that reported the first city for every click would still pass, and nothing says what the list looks like when there are no cities to show. Extend the coverage so that the city at the far end of the list is also chosen and reported correctly, and so that a list holding just the two header rows is checked. Keep every existing check.

The present test does everything in one method: it starts an activity, builds the rows, records clicks, lays the list out by hand and then clicks two rows. Row 0 is the unlocated current-city row and is expected to report nothing. Row 2 is the first real city and is expected to come through as "2:110100:3". Those two clicks are all the evidence there is about what the adapter reports.

That leaves a real gap. The total is pinned at 47, so the last row sits at position 46, yet nothing between 3 and 46 is ever clicked. Suppose the adapter passed position 2 and id 110100 for every city row. Under the present lines the recorded list would still be exactly one entry, "2:110100:3", and the test would pass. A user picking the last city would get the first one, and this test would not notice.

The last city is the most useful second sample because it is furthest from the headers, so a fixed position, a wrong offset or a city taken from another row shows up there. I take its position from the size of the data, which gives 46 for the 47 rows, and build the expected text from that position, the id held at that place in the data, and source type 3. For an adapter that always answers with the first city, the record would be "2:110100:3" while the expectation starts with "46:", so the new case fails where the old one passes.

Reaching that row needs more than a click. The list is measured and laid out once at 1080 by 1920, and findViewHolderForAdapterPosition returns null for a row that has no view holder. Whether row 46 fits in that first pass depends on the row heights, which I do not want the test to rest on. So I scroll to the row and repeat the measuring and layout before looking it up. If every row happened to fit already, the same steps are harmless. The comment about the manual layout speaks of the top rows, which stops being right once the list can be scrolled, so it has to speak of the rows in view.

The other missing case is a list without cities. I give the adapter a copy of the first two rows, the current-city and open-city entries, and expect an item count of 2 where the full data gives 47. Clicking row 0 there should leave the record empty, because the entry is unlocated just as in the existing test. I copy the rows into a fresh list because insertCity probably replaces the first entry in whatever list the adapter holds, and a view onto the shared data would be a fragile thing to hand over.

Three cases need the same long preparation, and writing the anonymous callback out three times would bury what each case is about. I therefore move the activity and the rows into a method that runs before each test, and put the adapter, callback and view into one helper that takes the rows to show. The recorded clicks become a field. JUnit creates a new instance of the class for every test method, so neither the rows nor the record leak from one case into the next.

Another route would be to add more clicks to the existing method. That would be shorter, but the header-only list needs its own adapter anyway, and a failure in one long method hides whatever comes after it. Clicking every city in a loop is also possible. I prefer one click at the far end: it catches the mistakes I have in mind, and the test does not come to depend on how the adapter treats a rapid run of clicks.

The existing expectations must survive untouched: 47 rows, 北京市 at index 2, and exactly "2:110100:3" after clicking rows 0 and 2. The only difference is that the count is read through the list's own adapter, since the adapter variable now lives in the helper. It is the same object, so the check is equally strict.

One assumption remains. I expect the last city to carry source type 3 like the first, since both come from the same query and are probably shown as the same kind of row. I would rather state that plainly in the expected value than leave the type out, because the type is part of what the callback receives. The opening comment of the file also has to mention the two new cases, as it describes only the full list.

@@ -2,7 +2,8 @@
  * Tests CityListAdapter on a real RecyclerView. The data starts with a current-city row and an
  * open-city row, followed by every city CityQuery returns. Clicks are recorded through
  * CityListCallback as position, city id and source type. An unlocated current-city entry is passed
- * through insertCity before the list is laid out and its rows are clicked.
+ * through insertCity before the list is laid out and its rows are clicked. Further cases choose the
+ * last city after scrolling down to it and show a list made of the two header rows alone.
  */
 package com.velvivio.lbpet.base.city.adapter;
 
@@ -19,6 +20,7 @@
 import com.velvivio.lbpet.base.city.model.OpenCityItem;
 import com.velvivio.lbpet.base.city.query.CityQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityListAdapterTest {
 
-    @Test
-    public void listsTheCitiesFromTheDataAndReportsTheChosenOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CityQueryResult> cities = new ArrayList<>();
+    private final List<CityQueryResult> cities = new ArrayList<>();
+    private final List<String> picked = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Rows 0 and 1 are the two header rows, so the first city from CityQuery lands at position
         // 2.
         cities.add(new CurrentCityInfo(0, 0, "正在定位...", "未知", "0", 2, false));
         cities.add(new OpenCityItem(0, 0, "", "", "开通", 2, false));
         cities.addAll(new CityQuery(activity).getAllCities());
-        List<String> picked = new ArrayList<>();
-        CityListAdapter adapter = new CityListAdapter(activity, cities, new ArrayList<>(), 0);
+    }
+
+    private RecyclerView showUnlocated(List<CityQueryResult> rows) {
+        CityListAdapter adapter = new CityListAdapter(activity, rows, new ArrayList<>(), 0);
         adapter.setOnCityClickListener(new CityListCallback() {
             @Override
             public void onCityItemClick(int position, CityQueryResult city, int sourceType) {
@@ -60,10 +67,20 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.insertCity(new CurrentCityInfo(0, 0, "未定位获取到城市信息", "", "", 2, false), 321);
-        // Measuring and laying out by hand at 1080 by 1920 creates view holders for the top rows;
-        // without this, findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out by hand at 1080 by 1920 creates view holders for the rows in
+        // view; without this, findViewHolderForAdapterPosition returns null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void listsTheCitiesFromTheDataAndReportsTheChosenOne() {
+        RecyclerView list = showUnlocated(cities);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click on row 2 is expected to be recorded as "2:110100:3", that is position 2, the
@@ -71,9 +88,31 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         // 47 rows in all, the header rows included.
-        assertEquals(47, adapter.getItemCount());
+        assertEquals(47, list.getAdapter().getItemCount());
         assertEquals("北京市", cities.get(2).getName());
         // 未定位时定位行不可选，只有列表里的城市被选中
         assertEquals(List.of("2:110100:3"), picked);
     }
+
+    @Test
+    public void reportsTheLastCityAfterScrollingDown() {
+        RecyclerView list = showUnlocated(cities);
+        int last = cities.size() - 1;
+        list.scrollToPosition(last);
+        layOut(list);
+
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+
+        assertEquals(List.of(last + ":" + cities.get(last).getId() + ":3"), picked);
+    }
+
+    @Test
+    public void listsOnlyTheHeaderRowsWhenThereAreNoCities() {
+        RecyclerView list = showUnlocated(new ArrayList<>(cities.subList(0, 2)));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of(), picked);
+    }
 }
